The hot hotline list can be reset to its first page by a pull, or by a location change from the parent screen. Only the pull gives the user any sign of this. After a location change the list reloads with no refresh indicator, and it stays scrolled wherever the user left it, often far down among rows that are about to be replaced.

When the list goes back to page one, it should return to its first row and show the refresh indicator, whatever started the reload. The parent screen also needs a way to ask for this same "back to top and reload" behaviour, for example when the user taps the tab that is already selected.

Today the fragment has two ways back to page one, and both do the same bookkeeping by hand. The pull-to-refresh listener and getLocationeventIn each set page to 1 and loadedCount to 0, write the page into hotLineListRequest and call getData. The pull also asks hotLineFragment for its banner first. Neither path touches the RecyclerView's scroll position or the SwipeRefreshLayout.

For a pull, that is fine. SwipeRefreshLayout only starts a pull when its child cannot scroll further up, so the list is already at the top, and the layout turns its own spinner on. For a location event, neither holds. The spinner never appears, so nothing shows that a request is under way. The list also keeps its scroll offset. The adapter's data is probably replaced when the page-one response arrives, and replacing data does not move a RecyclerView back to position 0. The user can therefore end up halfway down a list that now belongs to a different district.

There is also no entry point the parent can use to start this reset itself. "Tap the selected tab to go back to the top and refresh" is a common expectation for a feed like this. Right now the parent would have to reach into page, loadedCount and the request, all of which are private or package-level details of this fragment.

My plan is to gather the reset into one private method, reloadFirstPage. It takes a flag for whether the banner should be reloaded too. It resets page and loadedCount, takes the list back to the top, turns the spinner on if it is not already showing, optionally calls hotLineFragment.getBanner(), writes the page into the request and calls getData. The pull listener calls it with true, which keeps the banner reload that the existing comment describes. getLocationeventIn calls it with false, so that path still does not reload the banner, as before. A new public scrollToTopAndRefresh calls it with true, because a re-tap should behave like a pull.

I prefer one shared method over copying the scroll and spinner lines into each path. Three copies of a five-step reset are how the two existing copies could drift apart. Going through getData keeps HotlineFinishFragment working unchanged. That subclass overrides getData and calls super.initView, so its own request still goes out, and it picks up the new behaviour for free.

For the spinner, I call setRefreshing(true) only when isRefreshing() is false. During a pull the layout has already turned it on, so nothing changes there. Setting it programmatically does not fire the OnRefreshListener, so there is no risk of a second fetch. Turning it off again is left to HotLinePageCallback, which already receives swipeRefreshLayout. It probably clears the spinner on both success and failure, as it must already do for a pull. That is worth checking once in its onFailure path, because a location-triggered reload will now depend on it too.

Scrolling to the top needs the layout manager. At present it is created inline in setLayoutManager and not kept, so I store it in a field. A reload can then ask findFirstVisibleItemPosition how far down the list is. If the answer is negative, the list has no visible rows yet, and there is nothing to scroll. If the first visible row is beyond a small limit, I jump straight to position 0 with scrollToPosition. Otherwise I use smoothScrollToPosition(0). A smooth scroll from row 35 would animate visibly through dozens of rows the user no longer cares about. A short smooth scroll from a few rows down still reads as "going back to the top". I set the limit at 10 rows, held in a private constant so the number carries a name.

Here are two examples. Suppose 40 rows are loaded, page is 2, loadedCount is 20, and the first visible row is 35 when a location event arrives. Today page becomes 1, loadedCount becomes 0, and page 1 is requested. The screen stays on row 35 with no indicator until the response lands. With the change, the page state resets the same way, but 35 is greater than 10, so the list jumps to row 0 and the spinner appears before the request goes out. If the first visible row is 4 instead, the list animates smoothly back to row 0.

A pull with the list at the top behaves almost exactly as now. findFirstVisibleItemPosition returns 0, so smoothScrollToPosition(0) runs, which does nothing visible. The spinner is already on and is left alone. The banner is reloaded and page 1 is fetched, in the same order as today.

The order of steps inside reloadFirstPage follows the old pull listener: first the banner, then setPageNo, then getData. The only additions are the scroll and the spinner, placed before them. The request is sent after the visual reset, so the response can never arrive before the list has been told to move.

The new public method must not fail when the parent calls it too early. hotLineListRequest is only built at the end of initView. Before that there is nothing to send, and the layout manager field is not set either, so scrollToTopAndRefresh simply returns when the request is still null. I do not add the same check to getLocationeventIn. It already dereferences the request unconditionally today, and changing how it behaves before initView is not part of this task.

Two comments need updating. The class header says pull-to-refresh and location events reset the paging state. It should also name the new public entry point and mention that a reset now scrolls to the top and shows the indicator. The comment inside the pull listener about the banner remains true, so it stays next to the call that now carries the banner flag.

A test should check three things. A location event with the list scrolled far down leaves position 0 as the first visible row and the refresh layout in its refreshing state. A pull issues exactly one page-1 request and one banner reload. scrollToTopAndRefresh before initView does nothing, and after initView it behaves like a pull, including the banner reload. The load-more path is untouched: it still moves page forward only when the row count has grown since the last load-more.

@@ -4,8 +4,9 @@
  * up the adapter, load-more and pull-to-refresh, then builds the shared request with 20 rows per
  * page. initViewAfter sends the first fetch, so initView must already have run. page and
  * loadedCount carry the paging state between callbacks: load-more moves the page forward, while
- * pull-to-refresh and location events reset both to the first page. Each response goes to a
- * HotLinePageCallback together with the adapter and the refresh layout.
+ * pull-to-refresh, location events and scrollToTopAndRefresh reset both to the first page. Such a
+ * reset also takes the list back to its first row and shows the refresh indicator. Each response
+ * goes to a HotLinePageCallback together with the adapter and the refresh layout.
  */
 package cn.lornelor.international.m_disclosure;
 
@@ -40,13 +41,23 @@
      * load-more finds 20 > 20 false and asks for page 2 again.
      */
     private int loadedCount = 0;
+    /**
+     * Kept so that a reload can tell how far down the list is before taking it back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A reload that starts further down than this many rows jumps to the top instead of animating,
+     * so the list does not scroll visibly through every row already loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @Override
     public void initView() {
         super.initView();
         service = SAASRetrofitFactory.createHotlineApi();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new HotLineQuickAdapter.MainAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,13 +82,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadedCount = 0;
                 // Pull-to-refresh also reloads the parent hotLineFragment's banner before it
                 // fetches page 1 again.
-                hotLineFragment.getBanner();
-                hotLineListRequest.setPageNo(page);
-                getData();
+                reloadFirstPage(true);
             }
         });
         // The request is built last in initView, but the listeners above read it only when they
@@ -98,10 +105,19 @@
 
     @Override
     public void getLocationeventIn() {
-        page = 1;
-        loadedCount = 0;
-        hotLineListRequest.setPageNo(page);
-        getData();
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Takes the list back to its first row and fetches page 1 again, the banner included, just as a
+     * pull would. Meant for the parent to call when the user taps the tab that is already
+     * selected. Does nothing before initView has run, since there is no request to send yet.
+     */
+    public void scrollToTopAndRefresh() {
+        if (hotLineListRequest == null) {
+            return;
+        }
+        reloadFirstPage(true);
     }
 
     @Override
@@ -126,6 +142,38 @@
 
     }
 
+    /**
+     * Resets the paging state to the first page and fetches it. The list is taken back to its first
+     * row and the refresh indicator is shown, so a reload the user did not start by pulling still
+     * shows that the rows are being replaced. A pull has already shown the indicator, so it is left
+     * alone then.
+     */
+    private void reloadFirstPage(boolean reloadBanner) {
+        page = 1;
+        loadedCount = 0;
+        scrollToTop();
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (reloadBanner) {
+            hotLineFragment.getBanner();
+        }
+        hotLineListRequest.setPageNo(page);
+        getData();
+    }
+
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     protected void getData() {
         // With no parent district, the request keeps whatever location it already held.
         if (hotLineFragment != null && hotLineFragment.districtBean != null) {
